The promotions tab prepares cards for an event's landing page and its upcoming-events site, but they never reach the list, so recruiters cannot copy those links or download their QR codes. Show them below the existing rows whenever the app is online. An event whose only promotion is such a site should show its cards instead of the empty state. Show no site section when there is no card, and no card when its link cannot be formed. Each time the tab is filled, its rows should match the event and connection state at that moment.

The fragment already knows how to make the site cards. genEventSiteAdapter reads the landing page slug and the slug of the first upcoming landing, gives each a title, a description, a copy label and a link, and wires up copying and QR download. The result goes into the eventSiteAdapter field, and that is where it stops: the ConcatAdapter in initRecyclerViewData receives only kioskAdapter and phoneNumberAndKeywordAdapter.

Passing the field to the ConcatAdapter is not enough, because of when it is built. It has a field initializer, so it runs while the fragment object is being constructed. The navigation bar fragment creates this one with a newInstance call that takes no arguments, so the event is probably not available at that point. Both slug lookups would then find nothing and the adapter would hold just the default EventSite entry. I need to build it when the list is filled, as the other two adapters are.

So eventSiteAdapter becomes a nullable field next to the other two, assigned inside initRecyclerViewData. A lazy property is the obvious alternative, but it fixes the content at first access. If the event changes and the list is filled again, the cards would still describe the earlier event. Building them per fill costs two small objects and a short list, which is nothing here.

The same thought exposes a weakness in the existing pair. Today kioskAdapter and phoneNumberAndKeywordAdapter are assigned only when their condition holds and are never cleared. If the list is filled once online and once more offline on the same instance, the phone adapter from the first pass is still in its field and goes into the second ConcatAdapter, although the code means those rows for online use only. I want all three fields to follow one rule, so each is set to an adapter or to null on every pass.

The empty state needs care. At present isPromotionEmpty() alone decides it, and that check probably concerns phone numbers, keywords and kiosk mode rather than sites; its body still has to be checked. If an event has a landing page and nothing else, relying on it would hide the very cards I am trying to show. The condition therefore becomes that the promotion data is empty and there is no site adapter either. That is right whichever way isPromotionEmpty() treats sites.

That opens a new path, where the promotion data is empty but the list is visible. On it, the phone and keyword adapter must stay out, otherwise the user would get its heading and two content sections with nothing in them. I gate both the kiosk and the phone adapters on the promotion data not being empty. For kiosk this also preserves what happens now, since an event reported as empty never reaches the code that builds that card.

A null event keeps its present route. Comparing the result with true yields false for null, so it is not regarded as empty and the list branch runs: no kiosk adapter, and the phone adapter when online. Both slug lookups give null for it, so no site rows appear. Offline with a non-empty event and no kiosk mode, the list is still blank with the empty-state views hidden. I leave that alone, because the empty-state wording may not suit a lost connection.

I show the site cards only when online, the same rule the phone rows have. A QR code can be drawn without a connection, so the other choice is defensible, but the offline list is deliberately reduced and the links point at pages that need a network. This also means that offline, an event with empty promotion data still gets the empty state exactly as before.

For order, I put the sites last. Kiosk rows first and phone rows second is the present arrangement, and keeping those positions means that anything looking at the first rows of the list finds the same ones. Putting the sites between them would shift every phone row for no clear gain.

genEventSiteAdapter has to be able to say that there is nothing to show. Now it always seeds the list with a default EventSite, so an event without slugs would contribute one lone entry under the phone rows, and the empty-state test would never see null. I collect the real cards first, return null if there are none, and only then put the default entry in front of them.

The two card blocks are near copies, differing in three string resources and the slug. Both also share a flaw that starts to matter once the cards are on screen: the link interpolates a nullable base. With a base B and the slug spring-fair the present code gives Bco/spring-fair, which is right. With no environment object the safe call yields null, the template prints it, and the link becomes nullspring-fair, which a user could copy or print as a QR code.

I fold both blocks into one helper that takes the resources and the slug and returns null when the slug is null or blank or when no base exists. For base B and spring-fair it still gives Bco/spring-fair; without a base there is no card at all. The rule that only the first upcoming landing counts stays, so if that one has no slug, later ones are not consulted. The copy and QR callbacks need no change.

Take an online event whose promotion data is empty and whose landing page slug is spring-fair, with no upcoming landing. Under the present lines isPromotionEmpty() is true, so the list is hidden and the image and text appear. Under the new ones the site adapter exists, the list is visible, and it holds two entries: the default one and the landing page card. Take that same event offline and the site adapter is null, so the image and text appear as they do today.

Tests should pin that pair, plus an event with phone data and both slugs, where the site adapter comes after the phone rows with three entries. A case without slugs should show no site rows, and a case without a base should show no card rather than a link beginning with null. The last one worth having fills the list online and then offline on one fragment, and checks that both the phone rows and the site cards are gone. The existing event and profile tests that reach this fragment should be run too, since any fixture with a slug will now lay out more rows.

@@ -1,11 +1,11 @@
 /*
- * Shows an event's promotion tools in one list: a kiosk-mode card and phone number and keyword
- * sections, or an empty-state image and text when the event has no promotion data.
- * initRecyclerViewData picks which adapters to build from the event's kiosk flag and the offline
+ * Shows an event's promotion tools in one list: a kiosk-mode card, phone number and keyword
+ * sections and event site cards, or an empty-state image and text when there is neither promotion
+ * data nor a site card. initRecyclerViewData picks which adapters to build from the event and offline
  * state, then joins the non-null ones in a ConcatAdapter. Card callbacks open the full-screen
  * kiosk flow, open a detail dialog, copy a link, or turn a URL into a QR bitmap. saveQRCode stores
- * that bitmap and reports the outcome in a toast. The event site cards are built once, when the
- * fragment object is constructed.
+ * that bitmap and reports the outcome in a toast. All adapters are rebuilt each time
+ * initRecyclerViewData fills the list.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.promotions
 
@@ -44,17 +44,12 @@
     BaseEvDetailItemFragment<FragmentEvDetailPromotionsBinding>() {
 
     /**
-     * Both adapters stay null unless their condition holds in initRecyclerViewData, and
-     * listOfNotNull then leaves them out of the list.
+     * Each adapter is null unless its condition holds in initRecyclerViewData, and
+     * listOfNotNull then leaves it out of the list.
      */
     private var kioskAdapter: KioskAdapter? = null
     private var phoneNumberAndKeywordAdapter: PhoneNumberAndKeywordSectionAdapter? = null
-
-    /**
-     * Built in the field initializer, so its entries reflect whatever event and context hold when
-     * the fragment instance is created.
-     */
-    private val eventSiteAdapter = genEventSiteAdapter()
+    private var eventSiteAdapter: EventSiteAdapter? = null
 
     companion object {
         // The only item passed to the kiosk adapter, so it always gets exactly one row.
@@ -77,7 +72,13 @@
     override fun initRecyclerViewData() {
         // Comparing with true means a null event is not treated as empty, so it takes the else
         // branch with no kiosk adapter.
-        if (event?.isPromotionEmpty() == true) {
+        val isPromotionEmpty = event?.isPromotionEmpty() == true
+        // Phone numbers, keywords and event sites are shown only when the app is online.
+        val isOnline = isInOfflineMode().not()
+        eventSiteAdapter = if (isOnline) genEventSiteAdapter() else null
+
+        // Site cards alone are enough to show the list.
+        if (isPromotionEmpty && eventSiteAdapter == null) {
             binding?.rvPhoneAndKey?.gone()
             binding?.ivPhone?.visible()
             binding?.tvEmpty?.visible()
@@ -87,22 +88,22 @@
                 it.tvEmpty.gone()
                 it.rvPhoneAndKey.visible()
 
-                if (event?.hasKioskMode() == true) {
-                    kioskAdapter = genKioskModeAdapter()
-                }
-
-                // Offline mode
-                if (isInOfflineMode().not()) {
-                    // Phone numbers and keywords are shown only when the app is online.
-                    phoneNumberAndKeywordAdapter = genPhoneNumberAndKeywordAdapter()
-                }
-
-                // Kiosk rows come before the phone and keyword rows. If neither adapter exists,
-                // the list is empty and the empty-state views stay hidden.
+                // Both are set on every call, so rows whose condition no longer holds leave the
+                // list. Without promotion data only the site cards are shown.
+                kioskAdapter =
+                    if (!isPromotionEmpty && event?.hasKioskMode() == true) genKioskModeAdapter()
+                    else null
+                phoneNumberAndKeywordAdapter =
+                    if (!isPromotionEmpty && isOnline) genPhoneNumberAndKeywordAdapter()
+                    else null
+
+                // Kiosk rows come first, then the phone and keyword rows, then the site cards. If
+                // no adapter exists, the list is empty and the empty-state views stay hidden.
                 it.rvPhoneAndKey.adapter = ConcatAdapter(
                     listOfNotNull(
                         kioskAdapter,
-                        phoneNumberAndKeywordAdapter
+                        phoneNumberAndKeywordAdapter,
+                        eventSiteAdapter
                     )
                 )
             }
@@ -150,39 +151,30 @@
         return adapter
     }
 
-    private fun genEventSiteAdapter(): EventSiteAdapter {
-        // The list always starts with one default EventSite entry, followed by up to two site
-        // cards.
+    /**
+     * Returns null when the event has no site card to show.
+     */
+    private fun genEventSiteAdapter(): EventSiteAdapter? {
+        val siteCards = listOfNotNull(
+            genEventSite(
+                R.string.event_landing_page,
+                R.string.use_this_site_to_promote_your_event_and_assemble_a_diverse_pool_of_candidates,
+                R.string.copy_event_lading_page_link,
+                event?.landingPage?.compsiteSlug
+            ),
+            // Only the first landing flagged as upcoming is used, even when several are flagged.
+            genEventSite(
+                R.string.upcoming_event_site,
+                R.string.use_this_site_to_view_all_upcoming_events_for_your_organization,
+                R.string.copy_upcoming_event_site_link,
+                event?.landings?.firstOrNull { it.isUpcoming.isTrue }?.compsiteSlug
+            )
+        )
+        if (siteCards.isEmpty()) return null
+
+        // The list starts with one default EventSite entry, followed by one or two site cards.
         val listEventSite = mutableListOf(EventSite())
-        // The landing page card is added only when the event has a landing page with a non-null
-        // slug.
-        event?.landingPage?.compsiteSlug?.let { compositeSlug ->
-            val title = string(context, R.string.event_landing_page)
-            val des = string(
-                context,
-                R.string.use_this_site_to_promote_your_event_and_assemble_a_diverse_pool_of_candidates
-            )
-            val copy = string(context, R.string.copy_event_lading_page_link)
-            // The link is the SSO base plus "co/" plus the slug. With base B and slug S, that
-            // gives "Bco/S".
-            val link =
-                "${AppPreferences.getInstance(context).environmentObject?.urlSSO?.plus("co/")}${compositeSlug}"
-
-            listEventSite.add(EventSite(title, des, copy, link))
-        }
-        // Only the first landing flagged as upcoming is used, even when several are flagged.
-        event?.landings?.firstOrNull { it.isUpcoming.isTrue }?.compsiteSlug?.let { compositeSlug ->
-            val title = string(context, R.string.upcoming_event_site)
-            val des = string(
-                context,
-                R.string.use_this_site_to_view_all_upcoming_events_for_your_organization
-            )
-            val copy = string(context, R.string.copy_upcoming_event_site_link)
-            val link =
-                "${AppPreferences.getInstance(context).environmentObject?.urlSSO?.plus("co/")}${compositeSlug}"
-
-            listEventSite.add(EventSite(title, des, copy, link))
-        }
+        listEventSite.addAll(siteCards)
 
         // Copy shows a "copied" message. QR files take the current time in milliseconds as their
         // name, so separate downloads get separate names.
@@ -200,6 +192,22 @@
 
         eventAdapter.updateData(listEventSite)
         return eventAdapter
+    }
+
+    /**
+     * The link is the SSO base plus "co/" plus the slug. With base B and slug S, that gives
+     * "Bco/S". Returns null when the slug is null or blank, or when there is no SSO base.
+     */
+    private fun genEventSite(titleRes: Int, desRes: Int, copyRes: Int, slug: String?): EventSite? {
+        if (slug.isNullOrBlank()) return null
+        val urlSSO = AppPreferences.getInstance(context).environmentObject?.urlSSO ?: return null
+
+        return EventSite(
+            string(context, titleRes),
+            string(context, desRes),
+            string(context, copyRes),
+            "${urlSSO}co/${slug}"
+        )
     }
 
     private fun genPhoneNumberAndKeywordAdapter(): PhoneNumberAndKeywordSectionAdapter {
